The find-someone detail screen only ever shows the first page of bids. Every load asks the bidding endpoint for page one, so on an idea with more applications than fit on a page, the later ones never appear, even though the info line counts all of them. The author therefore can never see or select those bids. Readers should be able to keep loading further pages at the end of the bid list, and the list should stop offering more once a page comes back empty. After someone submits a bid, the bid box should go away for the rest of the screen and the list should refresh so the new bid appears.

Today `more()` runs a single Task whose request is `doGet(Consts.URL_GetBidding, "&page=1")`. Its `ok` clears `bids`, parses the `items` array and rebuilds `ll_bid` from scratch through `ReplyList2Adapter`. Nothing ever asks for page two. The info line built in `show()` reads `idea.getSupportnum() + "个申请方案"`, which is probably the full number of applications. So an idea with many bids announces a count the list cannot reach. This matters most when `mine()` is true, because tapping a row is the only way the author selects a winning bid, and bids past the first page cannot be tapped at all.

The fix is to let the page number vary and to give the reader a way to ask for the next one. I will pull the loading out of `more()` into a `loadBids(int page)` method that sends `"&page=" + page`. `more()` will call it with 1 and keep calling `super.more()` before it and `dynamics(ll_dynamic)` after it, in the same order as now. The row building moves out of the reply handler into a `renderBids(int from)` method, so that a later page can append its rows instead of rebuilding everything.

For the trigger I will use a footer row at the end of `ll_bid`. Wiring it through a layout id would mean a new resource that this class cannot add on its own. So I create a plain `TextView` in code in `initWidget`, with the text "加载更多方案", centred, padded by a density-scaled amount, hidden at first, and using the activity as its click listener. `Gravity` needs a new import. The footer lives inside `ll_bid` rather than beside it, so it always sits under the last row and scrolls with the list.

The reply does not obviously carry a total or a page count. The only fields this class reads from it are `items` and the per-bid fields. I will not guess at a page size. Instead the stopping rule is simple: after a reply, the footer stays visible if that page added at least one bid and hides if it added none. On a later page that adds nothing, a toast "没有更多方案了" tells the reader why the footer vanished. A first page that is empty hides the footer silently, since there is nothing to page through.

The cost of that rule is one extra round trip. If every bid fits on page one, the footer still shows once, and the reader's tap returns an empty page and hides it. I accept that over inventing a page size that the server may not share.

`renderBids(int from)` does what the old loop did, but starts at `from`. When `from` is 0 it calls `ll_bid.removeAllViews()`, exactly as before, because rows are still built with a null convertView and never recycled. When `from` is larger it only removes the footer, appends the new rows and re-adds the footer at the end. The adapter is still constructed over the whole `bids` list, so `getView(i, ...)` keeps addressing rows by their absolute position.

The per-row `final String uid` capture and the `mine()`-guarded confirmation that posts `user_id` to `Consts.URL_Acceptance` move over unchanged. Appended rows from later pages therefore become selectable by the author like first-page ones. The adapter is now built with `this` instead of `IdeaDetail2Activity.this`, since the code no longer sits inside a Task.

The `bids` field changes meaning. Today it "is refilled on every load". From now on it accumulates across pages, and only a first-page reply clears it. A new `bidPage` field remembers the last page merged in, and the footer click asks for `bidPage + 1`. I intercept the footer in `onClick` before the switch by comparing the view itself, because it has no id. Everything else still goes to the existing cases and the `default` branch that calls `super.onClick(v)`.

Double taps are the main edge case. If the reader taps the footer twice before the first reply arrives, both taps request `bidPage + 1`, and without care the same bids would be appended twice. I considered a loading flag. However, nothing in this class shows whether a failed Task ever reaches a hook where such a flag could be reset, so a stuck flag could freeze paging for good. The guard therefore goes on the reply side: a reply for a page greater than 1 that is not exactly `bidPage + 1` is dropped. The second duplicate reply then arrives with `bidPage` already advanced and is ignored. A page-one reply is always accepted and resets `bidPage` to 1, so a reload can never be blocked by an old page counter.

Two examples. Suppose the server holds enough bids for two full pages plus a partial third. Today the screen loads page 1, shows its rows, and the rest never appear. With the new lines, page 1 shows its rows with the footer below. The first tap appends page 2, the second appends page 3, and a third tap gets an empty `items`, so `bids.size()` equals `from`, the footer hides and the toast appears. Now suppose an idea has no bids. Today `ll_bid` ends up empty. With the new lines it ends up holding only the hidden footer, so it looks exactly the same.

The submit path has its own gap. After a successful bid, `ok` clears `et_bid` and hands over to the base handling, but the bid box stays on screen and the list stays stale. If `show()` runs again, `idea.getIs_tender()` probably still reflects the earlier state, so the box could come back. I will add a `tendered` flag that is set after `super.ok(r)`, hide `ll_add_bid` right away, and reload bids from page 1 so the new bid shows up. `show()` will then hide the box when `tendered`, `"1".equals(idea.getIs_tender())` or `mine()` holds. The intent-based choice in `initWidget` stays as it is.

If the base `ok` already triggers a full reload, the extra page-one load is harmless, because a page-one reply replaces the list rather than appending to it. The acceptance Task is left alone and still relies on the base `ok` handling.

The comments need matching updates. The file header says `more` fetches "the first page of bids", and `onClick` is described only in terms of submit and join. The `bids` field comment and the one about a missing `items` array yielding "an emptied ll_bid" would also become false for later pages, so all of them get reworded. Nothing that other classes use changes. `step(String[], String)` keeps its package-private static signature for `IdeaDetail3Activity`, and the intent extras other screens read stay untouched. The request for page 1 is byte-for-byte what it was, and later pages only vary the `page` value the endpoint already takes.

A test should check several things. Page one with items shows the footer, and a footer tap requests page 2 and appends rows after the existing ones without duplicating them. An empty later page hides the footer and shows the toast. Two replies for the same page append only once. A page-one reply after paging resets the list and `bidPage`. After a successful bid submission the box stays hidden even if `show()` runs again.

@@ -1,14 +1,17 @@
 /*
  * Shows the find-someone detail screen on top of the shared idea-detail base class. initWidget
  * binds the extra widgets. show fills the status label, the bid count and days-left line, and the
- * bid box once the idea is loaded. more fetches the first page of bids and inflates each row into
- * ll_bid through ReplyList2Adapter; when mine() is true, tapping a row asks for confirmation and
- * posts that bidder's user id to the acceptance endpoint. onClick handles the submit and join
- * buttons and passes all other ids to the parent.
+ * bid box once the idea is loaded. more fetches the first page of bids, and a "load more" footer at
+ * the end of ll_bid fetches the following pages and appends them; each row is inflated into ll_bid
+ * through ReplyList2Adapter, and when mine() is true, tapping a row asks for confirmation and posts
+ * that bidder's user id to the acceptance endpoint. onClick handles the submit, join and load-more
+ * taps, hides the bid box and reloads the bids after a successful submit, and passes all other ids
+ * to the parent.
  */
 package com.braremex.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +42,21 @@
 	private EditText et_bid;
 	private LinearLayout ll_bid, ll_add_bid, ll_dynamic;
 	/**
-	 * Holds the bids parsed from the latest reply and is refilled on every load.
+	 * Holds the bids of every page loaded so far; a first-page reply clears it, later pages append.
 	 */
 	private ArrayList<Bid> bids = new ArrayList<Bid>();
+	/**
+	 * The last bid page merged into bids; the footer asks for the page after it.
+	 */
+	private int bidPage = 1;
+	/**
+	 * "Load more" footer kept as the last child of ll_bid; shown while the last page added bids.
+	 */
+	private TextView tv_more_bid;
+	/**
+	 * Set once a bid was submitted from this screen, so the bid box stays hidden afterwards.
+	 */
+	private boolean tendered;
 
 	@Override
 	protected int layout() {
@@ -64,6 +79,14 @@
 		ll_add_bid.setVisibility("1".equals(getIntent().getStringExtra("is_tender")) ? View.GONE : View.VISIBLE);
 		tv_bid.setOnClickListener(this);
 		tv_join.setOnClickListener(this);
+		// 方案列表的“加载更多”尾项，由 loadBids 决定是否显示
+		tv_more_bid = new TextView(this);
+		tv_more_bid.setText("加载更多方案");
+		tv_more_bid.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more_bid.setPadding(pad, pad, pad, pad);
+		tv_more_bid.setVisibility(View.GONE);
+		tv_more_bid.setOnClickListener(this);
 	}
 
 	/**
@@ -86,24 +109,42 @@
 		tv_step.setText(step(STEP, idea.getComment_status()));
 		tv_info.setText(idea.getSupportnum() + "个申请方案  申请剩余" + idea.getHavetime() + "天");
 		// Recomputed from the loaded idea, replacing the intent-based choice made in initWidget;
-		// the box is also hidden when mine() is true.
-		ll_add_bid.setVisibility("1".equals(idea.getIs_tender()) || mine() ? View.GONE : View.VISIBLE);
+		// the box is also hidden when mine() is true or a bid was already submitted here.
+		ll_add_bid.setVisibility(tendered || "1".equals(idea.getIs_tender()) || mine() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
 	protected void more() {
 		super.more();
+		loadBids(1);
+		dynamics(ll_dynamic);
+	}
+
+	/**
+	 * Fetches one page of bids. Page 1 replaces the list and the rows in ll_bid; any later page is
+	 * appended after the rows already shown. The footer stays visible while a page adds bids.
+	 */
+	private void loadBids(final int page) {
 		run(new Task() {
 			JSONObject request() {
-				return doGet(Consts.URL_GetBidding, "&page=1");
+				return doGet(Consts.URL_GetBidding, "&page=" + page);
 			}
 
 			void ok(JSONObject r) {
+				// A reply for a page other than the next one (e.g. a second tap on the footer
+				// before the first reply arrived) would append the same bids twice, so it is
+				// dropped; a first-page reply is always taken and replaces the list.
+				if (page > 1 && page != bidPage + 1) {
+					return;
+				}
 				JSONArray items = r.optJSONArray("items");
-				// Cleared on each reply so a second load replaces the bids instead of appending to
-				// them.
-				bids.clear();
-				// A missing items array yields an empty list and an emptied ll_bid.
+				if (page == 1) {
+					bids.clear();
+				}
+				int from = bids.size();
+				// A missing items array adds nothing: on the first page that leaves an empty
+				// ll_bid, on a later page it ends the paging.
 				for (int i = 0; items != null && i < items.length(); i++) {
 					JSONObject o = items.optJSONObject(i);
 					Bid b = new Bid();
@@ -116,38 +157,61 @@
 					b.setRanking(o.optString("ranking"));
 					bids.add(b);
 				}
-				// Rows are built directly into a LinearLayout with a null convertView, so the old
-				// children must be removed first and no views are recycled.
-				ll_bid.removeAllViews();
-				ReplyList2Adapter adapter = new ReplyList2Adapter(IdeaDetail2Activity.this, bids);
-				for (int i = 0; i < bids.size(); i++) {
-					View v = adapter.getView(i, null, ll_bid);
-					// Captured per row so each click posts the bidder of that row, not the last
-					// one in the loop.
-					final String uid = bids.get(i).getCreate_by();
-					// 作者点一个方案即选定它
-					if (mine()) {
-						v.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								// This Task defines only request(), so the reply goes through the
-								// base Task's ok handling.
-								confirm("选定这个方案？", new Task() {
-									JSONObject request() {
-										return doPost(Consts.URL_Acceptance, "user_id", uid);
-									}
-								});
+				bidPage = page;
+				boolean more = bids.size() > from;
+				renderBids(page == 1 ? 0 : from);
+				tv_more_bid.setVisibility(more ? View.VISIBLE : View.GONE);
+				if (!more && page > 1) {
+					Toast.makeText(IdeaDetail2Activity.this, "没有更多方案了", 1000).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inflates the bids from position from onwards into ll_bid and keeps the footer last.
+	 */
+	private void renderBids(int from) {
+		// Rows are built directly into a LinearLayout with a null convertView, so on a full
+		// rebuild the old children must be removed first and no views are recycled; when
+		// appending, only the footer is taken off and put back after the new rows.
+		if (from == 0) {
+			ll_bid.removeAllViews();
+		} else {
+			ll_bid.removeView(tv_more_bid);
+		}
+		ReplyList2Adapter adapter = new ReplyList2Adapter(this, bids);
+		for (int i = from; i < bids.size(); i++) {
+			View v = adapter.getView(i, null, ll_bid);
+			// Captured per row so each click posts the bidder of that row, not the last
+			// one in the loop.
+			final String uid = bids.get(i).getCreate_by();
+			// 作者点一个方案即选定它
+			if (mine()) {
+				v.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						// This Task defines only request(), so the reply goes through the
+						// base Task's ok handling.
+						confirm("选定这个方案？", new Task() {
+							JSONObject request() {
+								return doPost(Consts.URL_Acceptance, "user_id", uid);
 							}
 						});
 					}
-					ll_bid.addView(v);
-				}
-			}
-		});
-		dynamics(ll_dynamic);
+				});
+			}
+			ll_bid.addView(v);
+		}
+		ll_bid.addView(tv_more_bid);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer is created in code and has no id, so it is matched by identity.
+		if (v == tv_more_bid) {
+			loadBids(bidPage + 1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_bid:
 			// Trimmed first, so whitespace-only input counts as empty.
@@ -162,9 +226,13 @@
 
 					void ok(JSONObject r) {
 						// The input is cleared only when ok runs, then the base ok handling
-						// follows.
+						// follows; after that the bid box is closed for the rest of this screen
+						// and the bids are reloaded from the first page so the new bid shows up.
 						et_bid.setText("");
 						super.ok(r);
+						tendered = true;
+						ll_add_bid.setVisibility(View.GONE);
+						loadBids(1);
 					}
 				});
 			}
